When a lawyer has paged several pages into an order tab and an order gets cancelled, coming back to the tab reloads only the first page, so every later row disappears and has to be paged in again. Returning after a cancellation should refresh all the pages that were loaded. If any part of that reload fails, the old rows should stay and the next return should try again. A cancellation that arrives during a reload must not be forgotten, and a load replaced by a newer one must not report a failure. Pull-to-refresh should still go back to page one.

The weak spot is the way the list recovers from a cancelled order. A CancelEvent sets needRefresh, and the next onResume sees the flag and calls refresh. That method requests page 1 with PAGE_SIZE rows, sets pageNo to 1, clears items and puts the single page in. This is right for a pull-to-refresh, where the user asks to start over. It is wrong for someone who only stepped out of the list and came back.

Take a tab with 23 orders, all paged in, so that items has 23 rows and pageNo is 3. One order is cancelled and leaves the tab. On return, the present lines fetch page 1, get 10 rows, set pageNo to 1 and call showLoadMoreComplete because 10 is not less than PAGE_SIZE. The user had 23 rows and now has 10. With the new lines onResume asks for three pages, which arrive with 10, 10 and 2 rows. The list shows 22 rows, pageNo is 3, and the last page being short leads to showLoadMoreEnd.

So I separate the two intentions. refresh stays public with the same signature and means one page. The shared body moves into a private reload that takes the number of pages, and onResume passes it the current pageNo. OrderListFragment creates this presenter, and nothing it can call changes its shape.

The tempting shortcut is a single request for page 1 with a page size of pageNo times PAGE_SIZE. I avoid it because the server may cap the size, and a silently capped answer would look like a short page and end paging too early. Asking for ordinary pages in order uses the endpoint exactly as loadMore already does. The price is one request per loaded page, one after another, which is acceptable for something that happens only after a cancellation.

fetchPages stops early when a page comes back with fewer than PAGE_SIZE rows, since nothing can follow it. If the user had two pages of 10 and 1 rows and one order goes away, page 1 returns 10 and page 2 returns none. Both were fetched, pageNo is 2, and the empty last page ends paging. If page 1 itself returns 9, the second request is never made and pageNo becomes 1. That is why pageNo is taken from the number of pages received and not from the number requested.

The replacement has to be all or nothing. The pages are collected in a local list, and items is touched only after the last one has arrived. If page 2 of 3 fails, the exception leaves fetchPages, the old rows remain, and the existing branch for a non-empty list shows its toast. Showing pages as they come would be quicker to the eye, but a failure halfway would leave a mixture whose pageNo is hard to justify.

A longer reload makes overlap more likely, and the present refresh launches a coroutine that nobody keeps. Suppose a three-page reload is running and the user pulls to refresh. The single page would land first, and the older reload would then put three pages back. I therefore keep the reload in reloadJob and cancel it when a newer one begins, so the last request wins.

Cancelling raises a second matter. Both catch blocks take every Exception, and a cancelled coroutine ends in a CancellationException, which is one. In loadMore this means that an append dropped by a refresh goes on to call showLoadMoreFail. When the drop happens after the first page has arrived, that call probably runs after the refresh has already settled the footer, and so overwrites it with a failure nobody caused. For a cancelled reload the same broad catch would produce an error or a toast. Both blocks now rethrow CancellationException before the general handler.

Silencing the cancelled loadMore has one consequence I must cover. Today its showLoadMoreFail also takes the footer out of its loading state. If the reload that cancelled it succeeds, it sets the footer itself. If the reload fails, nothing would, and the footer could stay loading for good. So the failure branch with rows present checks whether loadJob was cancelled and then calls showLoadMoreFail. A successful reload sets loadJob to null, so a cancelled append from long ago cannot disturb the footer at a later failure. Because the check reads the job itself, it also holds when the append was cancelled by one reload and a second reload is the one that fails.

The boolean flag has a gap of its own that more requests would widen. It is cleared once the fetch succeeds, so a CancelEvent arriving while the fetch is under way is wiped out although the rows may predate it. Clearing the flag before the fetch and setting it again on failure is awkward, because a superseded reload would have to hand the mark to its successor. I count instead. cancelCount grows with every event, reload notes its value before the first request, and success stores that value in shownCancelCount. The list is stale while the two differ.

With values: one event takes cancelCount to 1 and the reload starts by noting 1. A second event during the fetch makes it 2. On success shownCancelCount becomes 1, and the next onResume sees 2 against 1 and reloads. Under the present lines needRefresh would be false at that point and the second cancellation would stay unseen. A failed reload stores nothing, so the retry on the next onResume works as it does now, and a failed pull-to-refresh with no cancellation still causes no extra reload.

Some limits remain. Rows can shift between two page requests if an order leaves the tab in that moment, which can skip a row, and loadMore has the same exposure already. A loadMore that completes while a reload is running adds a page that the reload then replaces, so the list can end one page shorter, though pageNo still matches what is listed. Whether the scroll position survives depends on how the view handles clearOrders followed by showOrders, which I keep in that order, and this still has to be checked on the view side.

Each page still goes through convert separately, just as loadMore does it. convert hands the list it is building to every row wrapper, and merging the raw rows of several pages first would give the wrappers a different list from the one they get when paging normally. Keeping the call per page avoids that question, and a small fetchPage now serves both loadMore and the reload.

Tests should use a fake API with rows per page and a recording view. They should pin that three loaded pages come back as three after a CancelEvent and onResume, that refresh still leaves one page, and that a short page stops the requests. They should also fail page 2 and expect the old rows, the toast and a retry on the next onResume, then send a CancelEvent mid-reload and expect another reload. Finally, a loadMore dropped by a successful reload should never lead to showLoadMoreFail, while one dropped by a failing reload should.

@@ -2,8 +2,8 @@
  * Loads one status tab of the lawyer's own orders in pages of 10 and keeps the displayed rows in
  * items. init fixes the tab status and refreshes, which replaces everything with page 1. loadMore
  * appends page pageNo + 1. A CancelEvent only marks the list stale, and the next onResume reloads
- * it. The presenter registers with EventBus when constructed and must reach onDestroy to
- * unregister.
+ * it, all pages loaded so far. The presenter registers with EventBus when constructed and must
+ * reach onDestroy to unregister.
  */
 package com.hm.iou.lawyer.business.lawyer.workbench.list
 
@@ -14,6 +14,7 @@
 import com.hm.iou.lawyer.dict.LawyerOrderTabStatus
 import com.hm.iou.lawyer.event.CancelEvent
 import com.hm.iou.network.exception.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -32,16 +33,24 @@
 
     private var orderStatus = LawyerOrderTabStatus.ALL
     /**
-     * Holds only the loadMore coroutine, so refresh can cancel a pending append. Refresh's own
-     * coroutine is not stored.
+     * Holds only the loadMore coroutine, so a reload can cancel a pending append. Null again once
+     * a reload has replaced the list.
      */
     private var loadJob: Job? = null
+    /**
+     * Holds the latest reload, so a newer one can supersede it.
+     */
+    private var reloadJob: Job? = null
     private var pageNo = 1
     /**
-     * Set by CancelEvent and cleared only by a successful refresh, so after a failed reload the
-     * next onResume tries again.
+     * Number of CancelEvents received.
      */
-    private var needRefresh = false
+    private var cancelCount = 0
+    /**
+     * The cancelCount under which the displayed rows were requested. The list is stale while the
+     * two differ, so after a failed reload the next onResume tries again.
+     */
+    private var shownCancelCount = 0
     private val items = mutableListOf<LawyerConsultOrderListItem>()
 
     init {
@@ -58,31 +67,49 @@
         refresh()
     }
 
+    /**
+     * Starts over with page 1 only, however many pages were listed.
+     */
     fun refresh() {
+        reload(1)
+    }
+
+    /**
+     * Replaces the list with its first pageCount pages. The old rows stay until every page has
+     * arrived, so a failure on any page leaves them in place.
+     */
+    private fun reload(pageCount: Int) {
+        reloadJob?.cancel()
         loadJob?.cancel()
-        launch {
+        // Noted before the first request, so a CancelEvent during the fetch keeps the list stale.
+        val fetchedCancelCount = cancelCount
+        reloadJob = launch {
             try {
                 // The full-page loading state appears only when nothing is listed yet. A refresh
                 // over existing rows keeps them visible.
                 if (items.isEmpty()) {
                     mView.setLoading(true)
                 }
-                val list = convert(handleResponse(LawyerApi.fetchMyOrders(1, PAGE_SIZE, orderStatus.status))?.list)
-                needRefresh = false
-                // Cancelling again after the fetch drops any loadMore started while page 1 was
+                val pages = fetchPages(pageCount)
+                shownCancelCount = fetchedCancelCount
+                // Cancelling again after the fetch drops any loadMore started while the pages were
                 // loading, which would otherwise append to the list being replaced.
                 loadJob?.cancel()
-                pageNo = 1
+                loadJob = null
+                pageNo = pages.size
                 items.clear()
-                items.addAll(list)
+                pages.forEach { items.addAll(it) }
                 mView.clearOrders()
                 mView.showOrders(items)
                 mView.setLoading(false)
                 mView.hideRefreshing()
                 mView.showEmptyState(items.isEmpty())
-                // With PAGE_SIZE 10, a page of 7 rows ends paging. Exactly 10 rows keep load-more
-                // on, and an empty next page then ends it.
-                if (list.size < PAGE_SIZE) mView.showLoadMoreEnd() else mView.showLoadMoreComplete()
+                // With PAGE_SIZE 10, a last page of 7 rows ends paging. Exactly 10 rows keep
+                // load-more on, and an empty next page then ends it.
+                if (pages.last().size < PAGE_SIZE) mView.showLoadMoreEnd() else mView.showLoadMoreComplete()
+            } catch (e: CancellationException) {
+                // Superseded by a newer reload, which settles the view itself.
+                throw e
             } catch (e: Exception) {
                 handleException(e, false, false)
                 mView.hideRefreshing()
@@ -93,6 +120,10 @@
                     mView.showError(e.message)
                 } else {
                     mView.toastMessage(if (e is ApiException) e.message else "数据加载失败，请重试")
+                    // A loadMore cancelled by a reload stays silent, so its footer is settled here.
+                    if (loadJob?.isCancelled == true) {
+                        mView.showLoadMoreFail()
+                    }
                 }
             }
         }
@@ -102,13 +133,16 @@
         loadJob?.cancel()
         loadJob = launch {
             try {
-                val list = convert(handleResponse(LawyerApi.fetchMyOrders(pageNo + 1, PAGE_SIZE, orderStatus.status))?.list)
+                val list = fetchPage(pageNo + 1)
                 items.addAll(list)
                 mView.showOrders(items)
                 if (list.size < PAGE_SIZE) mView.showLoadMoreEnd() else mView.showLoadMoreComplete()
                 // pageNo advances only after a successful append. From pageNo 1 every retry
                 // requests page 2 until one succeeds.
                 pageNo += 1
+            } catch (e: CancellationException) {
+                // Dropped by a reload or a newer loadMore, which is not a failure to show.
+                throw e
             } catch (e: Exception) {
                 handleException(e, false, false)
                 mView.showLoadMoreFail()
@@ -117,17 +151,34 @@
     }
 
     /**
-     * 订单被取消后，回到页面时重新加载
+     * 订单被取消后，回到页面时重新加载所有已加载的页
      */
     fun onResume() {
-        if (needRefresh) {
-            refresh()
+        if (cancelCount != shownCancelCount) {
+            reload(pageNo)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventOrderStatusChanged(event: CancelEvent) {
-        needRefresh = true
+        cancelCount += 1
+    }
+
+    /**
+     * Fetches up to pageCount pages in order, starting at page 1, and always at least that one.
+     * Stops after a page with fewer than PAGE_SIZE rows, because nothing follows it.
+     */
+    private suspend fun fetchPages(pageCount: Int): List<List<LawyerConsultOrderListItem>> {
+        val pages = mutableListOf<List<LawyerConsultOrderListItem>>()
+        do {
+            val page = fetchPage(pages.size + 1)
+            pages.add(page)
+        } while (page.size >= PAGE_SIZE && pages.size < pageCount)
+        return pages
+    }
+
+    private suspend fun fetchPage(page: Int): List<LawyerConsultOrderListItem> {
+        return convert(handleResponse(LawyerApi.fetchMyOrders(page, PAGE_SIZE, orderStatus.status))?.list)
     }
 
     /**
